The reply link between a SendAndReceive and its Reply is only kept consistent when both ends are loaded and agree. If the reply field still holds an unresolved proxy, replacing or re-pairing the reply sends the release to the proxy object, and the real Reply keeps pointing here. Inverse removals are also accepted from any object: a stale Reply can wipe a valid pairing, and a removal from an activity that is not the interrupting container can wipe the containment. Both ends should stay consistent in these cases, and stray removal requests should change nothing.

Today the inverse handling is the plain bidirectional pattern. When setReply or the reply case of eInverseAdd has to release the old partner, it casts the stored field to InternalEObject and calls eInverseRemove on it with REPLY__RECEIVE and Reply.class. eInverseRemove here, in turn, clears the field or the container no matter who asks. Its own comment for the reply case says so: otherEnd is not compared, and the value is cleared whichever object asks.

The first weakness is the proxy case. getReply shows that the field can hold an unresolved proxy, since it swaps the proxy lazily. setReply and eInverseAdd both read this.reply directly, without resolving it. If S holds a proxy P standing for R1, and R1's receive is S, then S.setReply(R2) calls P.eInverseRemove(S, ...). That changes the proxy object, which is an empty ReplyImpl carrying only a URI, and leaves the real R1 pointing at S. After the call, S points at R2 and R2 points at S, but R1 still claims S. The one-to-one link that the eInverseAdd comment promises is broken.

The second weakness is the unconditional clearing. Take S paired with R1, and a stale R2 whose receive field also names S. That can happen after a load, or after code that used basic setters. When R2 is re-pointed or unset, it calls S.eInverseRemove(R2, SEND_AND_RECEIVE__REPLY). Today S.reply becomes null, R1 still points at S, and S no longer knows about R1. The interrupting case has the same shape: basicSetInterrupting(null, msgs) runs even when otherEnd is not the current container. It also runs when the container holds this object through another feature, and then eBasicSetContainer would drop that unrelated containment.

I want one notion of "the Reply end that inverse calls must reach", and I want every place that talks to the old partner to use it. For this I add a small protected helper, replyEnd. It returns null when no reply is set and returns the field as it is when it is not a proxy. Otherwise it returns the result of eResolveProxy on it. It does not store the result and sends no RESOLVE notification. getReply already stores the resolved object and notifies, but I don't want a read-for-release to have those side effects in the middle of building a notification chain. The field is about to be overwritten by basicSetReply anyway, so storing the resolved value first would only add a notification.

On top of replyEnd I add isCurrentReply(candidate). It is true when the candidate is the stored object itself, or when the stored proxy resolves to it. There is one fallback. If resolution fails and replyEnd hands back the proxy, the candidate still matches when EcoreUtil.getURI(candidate) equals the proxy's eProxyURI(). Without that fallback, a Reply whose proxy cannot be resolved from this side could never release its link. Today such a release always succeeds, so that would be a regression. The candidate in eInverseRemove is always the real Reply that is calling us, never a proxy, so I only need to look at the stored side for proxy handling.

With these helpers, eInverseRemove for the reply feature clears the field only when isCurrentReply(otherEnd) holds. Otherwise it returns msgs untouched. For the interrupting feature the test is simpler, because a container is never a proxy. The removal goes ahead only when getInterrupting() == otherEnd. getInterrupting already returns null unless the container feature ID is SEND_AND_RECEIVE__INTERRUPTING, so this one comparison checks both the container object and the feature. A null otherEnd never matches, because I test for null first.

In setReply the release target becomes replyEnd() instead of this.reply. Everything else about the order stays: release the old partner, eInverseAdd on the new one, basicSetReply, one dispatch. The worked-case comment needs a note that R1 is resolved first when S holds only a proxy for it. I considered a special branch for the case where newReply is exactly the target of the stored proxy, to skip the round trip. I decided against it. That branch would have to trust that the Reply already points back here, and the current code quietly repairs that back pointer through eInverseAdd. Without the branch, setReply(R1) over a proxy for R1 makes R1 drop S and take it again, and ends consistent. It sends more notifications, but it is always correct.

In the reply case of eInverseAdd I use the helpers in two ways. If the Reply calling in is already the current partner, there is nothing to release. If the field holds that very object, I return msgs as they are. If it holds a proxy for it, basicSetReply swaps the proxy for the real end. Today that path would call back into the same Reply's eInverseRemove while that Reply is in the middle of pointing itself here. That clears its field only for it to be set again a moment later, and then S sends a SET notification with equal old and new values. If the caller is a different Reply, the previous partner is released through replyEnd(), so the real object forgets S and not a proxy.

Take the two examples with their values. First, S holds proxy P for R1, R1.receive is S, and S.setReply(R2) is called. Under the present lines, P.receive becomes null, R2.receive becomes S and S.reply becomes R2, but R1.receive is still S. Under the new lines, P resolves to R1, R1.receive becomes null, R2.receive becomes S and S.reply becomes R2. Second, S.reply is R1 and a stale R2 asks S to drop the reply link. Under the present lines S.reply becomes null. Under the new lines S.reply stays R1 and no notification is added to the chain.

There are side effects to weigh. Resolving a proxy can load a resource into the resource set. That happens now in setReply, in eInverseAdd when another Reply takes over, and in eInverseRemove when the match has to be checked. These are exactly the moments when the real object must be reached to keep the model consistent, and getReply already does the same on every ordinary read. eUnset of the reply goes through setReply(null), so it also releases the real old partner now. eIsSet, eGet, the mapping methods and the interrupting setters keep their behaviour. The class header's description of the setter pattern gets a sentence about the resolution and the guarded removals, so that the header stays true.

Callers that create the object through the factory with new SendAndReceiveImpl() are unaffected. No signature changes, and the two helpers are protected additions. What a caller can notice is that stray inverse removals no longer change anything, that the real old Reply now loses its back reference when S holds only a proxy, and that re-pairing with the current Reply no longer makes that Reply clear and re-set its own field.

A test should set up S with a proxy reply whose URI resolves in a resource set. It should call setReply with a new Reply and check that the loaded old Reply's receive is null. A second test should pair S with R1, give R2 a back reference to S through basic setters, and have R2 release it. S.reply must still be R1. A third test should contain S in one ServiceActivity's interrupting receives and call S.eInverseRemove with a different activity. The container must stay the same. A fourth should check that a genuine removal from the interrupting list still detaches S. The unresolvable-proxy fallback needs a case too: the proxy URI equals the URI of the Reply that asks, and the link is cleared as before.

@@ -3,7 +3,9 @@
  * link and interrupting containment that Receive defines, so an instance can also be addressed as
  * a Receive. The setters follow one pattern: detach the old partner or container, attach the new
  * one through eInverseAdd, store the local value, then dispatch all collected notifications
- * together. Two mapping methods translate between this class's feature IDs and Receive's. That
+ * together. An old Reply held as a proxy is resolved before it is detached, and inverse removals
+ * are honoured only when they come from the current partner or container. Two mapping methods
+ * translate between this class's feature IDs and Receive's. That
  * translation lets Reply's code, which passes Receive's IDs with Receive.class, reach the right
  * feature here.
  */
@@ -85,6 +87,43 @@
 	}
 
 	/**
+	 * Returns the Reply end that inverse calls must reach. An unresolved proxy in the reply field
+	 * is resolved for this purpose only: the field keeps the proxy and no RESOLVE notification is
+	 * sent. If resolution fails, the proxy itself is returned.
+	 *
+	 * @return the reply end, or null if no reply is set
+	 */
+	protected InternalEObject replyEnd() {
+		final InternalEObject current = (InternalEObject) this.reply;
+		if (current == null || !current.eIsProxy()) {
+			return current;
+		}
+		return (InternalEObject) eResolveProxy(current);
+	}
+
+	/**
+	 * Tells whether the given object is the Reply this element is currently paired with. A stored
+	 * proxy matches the object it resolves to; a proxy that cannot be resolved matches the object
+	 * found at its URI.
+	 *
+	 * @param candidate the object that claims to be the paired Reply
+	 * @return true if the candidate is the current reply end
+	 */
+	protected boolean isCurrentReply(final InternalEObject candidate) {
+		if (candidate == null || this.reply == null) {
+			return false;
+		}
+		if (this.reply == candidate) {
+			return true;
+		}
+		final InternalEObject current = replyEnd();
+		if (current == candidate) {
+			return true;
+		}
+		return current.eIsProxy() && current.eProxyURI().equals(EcoreUtil.getURI(candidate));
+	}
+
+	/**
 	 * Basic set reply.
 	 *
 	 * @param newReply the new reply
@@ -117,16 +156,16 @@
 	 */
 	@Override
 	public void setReply(final Reply newReply) {
-		// Worked case: S holds R1, and R2 is paired with A. S.setReply(R2) clears R1's receive,
-		// then makes R2 drop A (A's reply becomes null) and point at S, and finally stores R2 in
-		// S.
+		// Worked case: S holds R1, and R2 is paired with A. S.setReply(R2) clears R1's receive
+		// (resolving R1 first if S holds only a proxy for it), then makes R2 drop A (A's reply
+		// becomes null) and point at S, and finally stores R2 in S.
 		if (newReply != this.reply) {
 			NotificationChain msgs = null;
-			if (this.reply != null) {
+			final InternalEObject previous = replyEnd();
+			if (previous != null) {
 				// The Reply end is addressed by its receive feature ID; Reply.class names the
 				// class in which that ID is numbered.
-				msgs = ((InternalEObject) this.reply).eInverseRemove(this, ISMBehaviourPackage.REPLY__RECEIVE,
-						Reply.class, msgs);
+				msgs = previous.eInverseRemove(this, ISMBehaviourPackage.REPLY__RECEIVE, Reply.class, msgs);
 			}
 			if (newReply != null) {
 				msgs = ((InternalEObject) newReply).eInverseAdd(this, ISMBehaviourPackage.REPLY__RECEIVE, Reply.class,
@@ -204,11 +243,16 @@
 			NotificationChain msgs) {
 		switch (featureID) {
 		case ISMBehaviourPackage.SEND_AND_RECEIVE__REPLY:
-			// Reached when a Reply points itself here; the previously paired Reply forgets this
-			// object first, keeping the link one-to-one.
-			if (this.reply != null) {
-				msgs = ((InternalEObject) this.reply).eInverseRemove(this, ISMBehaviourPackage.REPLY__RECEIVE,
-						Reply.class, msgs);
+			// Reached when a Reply points itself here; the previously paired Reply, resolved if
+			// only a proxy is held, forgets this object first, keeping the link one-to-one. When
+			// the caller already is the current partner, nothing is released and only a proxy in
+			// the field is replaced by the caller.
+			if (isCurrentReply(otherEnd)) {
+				return this.reply == otherEnd ? msgs : basicSetReply((Reply) otherEnd, msgs);
+			}
+			final InternalEObject previous = replyEnd();
+			if (previous != null) {
+				msgs = previous.eInverseRemove(this, ISMBehaviourPackage.REPLY__RECEIVE, Reply.class, msgs);
 			}
 			return basicSetReply((Reply) otherEnd, msgs);
 		case ISMBehaviourPackage.SEND_AND_RECEIVE__INTERRUPTING:
@@ -225,9 +269,18 @@
 			final NotificationChain msgs) {
 		switch (featureID) {
 		case ISMBehaviourPackage.SEND_AND_RECEIVE__REPLY:
-			// otherEnd is not compared; the value is cleared whichever object asks.
+			// Only the current partner may clear the link; a request from any other Reply is
+			// stale and leaves the pairing and the chain as they are.
+			if (!isCurrentReply(otherEnd)) {
+				return msgs;
+			}
 			return basicSetReply(null, msgs);
 		case ISMBehaviourPackage.SEND_AND_RECEIVE__INTERRUPTING:
+			// Only the activity that contains this object through the interrupting feature may
+			// release it; other containment is left untouched.
+			if (otherEnd == null || getInterrupting() != otherEnd) {
+				return msgs;
+			}
 			return basicSetInterrupting(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
